The unit picker dialog declares a listener interface for the chosen unit, and one of the adapters implements it, but pressing OK never calls it. Only the raw OkListnerUnit field is called, and OK crashes if that field is left unset. Pressing OK with no row checked hands -1 to callers, who then compute unit 0. A preselected position outside the name list is passed through unchecked. Callers must also build the arguments Bundle by hand with the right keys. The wanted outcome: OK reports a real row to whichever listener is set, a bad preselection checks nothing, and the chosen row survives recreation.

The dialog is a DialogFragment that builds a single-choice AlertDialog. The unit names come from the "NAMEUNIT" string array in its arguments and the preselected row from the "position" int. The OK button runs positiveListener. That listener reads getCheckedItemPosition from the dialog's ListView, stores the result in Unitselected and calls OkListnerUnit.onClick(getView()). Callers set OkListnerUnit directly on the field, and inside their handler they read getUnitselected() and add one to get the unit number they pass to ChangeUnit or setUnit.

The class also has an AlertPositiveListener interface with onPositiveClick(int position), a field for it, a getter and setter, and an onAttachFragment override that fills the field. One adapter's view holder implements this interface. Still, nothing in positiveListener ever calls onPositiveClick, so anyone who registers through setAlertPositiveListener hears nothing. That is the main gap. The interface reads as the intended way to receive the choice, but it is dead.

The second weakness is in the OK path itself. The comment there already admits that OK throws a NullPointerException when OkListnerUnit is not set. Now that there will be a second way to be notified, it makes no sense to require that field. I want OK to call OkListnerUnit if it is set and then the AlertPositiveListener if that is set. A caller can use either one or both. Both get the same row, and the interface method gets it as its argument. Callers that only assign OkListnerUnit, as the adapters do today, see the same call at the same moment. A view holder that registered through setAlertPositiveListener now receives onPositiveClick, and that is the behaviour the interface promised.

Third, getCheckedItemPosition returns ListView.INVALID_POSITION, which is -1, when nothing is checked. Today that -1 goes straight into Unitselected and the caller's handler then does getUnitselected() + 1 and gets unit 0. That is not a unit the user picked. When nothing is checked, I want OK to leave Unitselected as it was and notify nobody. The positive button dismisses the dialog on its own, so returning early behaves like a cancel, and the cancel button already leaves Unitselected alone. I keep the check in a local variable first so Unitselected is never overwritten with -1.

The fourth problem is how a row can end up unchecked, or checked wrongly. The builder is given the raw "position" argument. If a caller passes -1, nothing is checked, which leads to the case above. If a caller passes an index at or past the end of the names, AlertController probably calls setItemChecked with that index anyway. The list's check state then records a row that does not exist, and getCheckedItemPosition would probably hand that index back on OK. I want to clamp in onCreateDialog instead: any position below 0 or at or beyond NAMEUNIT.length becomes ListView.INVALID_POSITION, so nothing is checked and the user has to tap a real row. I compute the length as 0 when the array is null, so the range check does not add a crash of its own. Whatever the builder does with a null array stays as it is today.

Here is an example. Say the names are {"kg", "g", "piece"} and position is 1. Under both the present and the new lines, row 1 is checked. Pressing OK stores 1, the caller's handler calls ChangeUnit(2), and a registered AlertPositiveListener now also gets onPositiveClick(1). Now take the same names with position 5. Today the dialog probably shows no visible check but reports 5 on OK, and the caller would compute unit 6. Under the new lines, position becomes -1. Pressing OK without tapping keeps Unitselected at 0 and calls nothing. Tapping "kg" first and then OK stores 0 and the caller gets unit 1.

Fifth, callers today must know the exact literal keys "NAMEUNIT" and "position" and build the Bundle themselves. The header comment says the arguments must be set before showing, but nothing helps the caller do it. I am adding public constants for the two keys, with the same string values, so any saved or hand-built Bundles keep working. I am also adding a static factory that takes the names and the position and returns a dialog with its arguments set. I keep the public no-argument constructor, because the framework needs it for recreation and the adapters call it directly. The factory is an extra path, not a replacement.

Sixth, Unitselected lives only in the field. When the fragment is recreated, for example on rotation, the framework builds a new instance with the no-argument constructor, and the last confirmed choice is lost. The ListView probably restores its own checked row through the dialog's saved state, so the visible check is not my concern. The confirmed value is. I am adding onSaveInstanceState to write Unitselected under a private key. In onCreateDialog I read it back from savedInstanceState when that is non-null, and I fall back to the current field value, so a missing key changes nothing. The restore happens before the builder runs, and the builder never reads the field, so the order is harmless.

I considered making the ClassCastException in onAttachFragment softer, since this dialog has no child fragments of its own. That is outside this purpose and would change an exception callers might rely on, so it stays. I also considered moving OkListnerUnit behind its setter only. The adapters assign the public field directly, so the field stays public with the same name.

Several comments become false and have to be mended. The file header says OkListnerUnit must be set, and it should now describe both listeners, the factory, and the rule that OK only stores a row when one is checked. The Unitselected doc says it stays 0 until OK is pressed, and it needs to say "pressed with a row checked" and mention that it survives recreation. The inline note about the NullPointerException goes away with the guard. The argument comment in onCreateDialog gains a sentence on out-of-range positions. I am also adding a short doc on onPositiveClick saying its argument equals what getUnitselected returns afterwards.

The only new import is android.widget.ListView, for the INVALID_POSITION constant. The existing comment already names it, so using it instead of a bare -1 keeps the intent readable.

Some edge cases need thought. If both listeners are set, both run, OkListnerUnit first, so existing handlers keep their place. If neither is set, OK still stores the row and dismisses, and that is no longer a crash. An empty names array gives a length of 0, so any position becomes -1 and OK does nothing. A negative position other than -1 is clamped the same way. setUnitselected still works as before, and its value is kept when OK is pressed with nothing checked.

A test should cover these cases. With names {"a","b","c"} and position 2, OK should yield getUnitselected() == 2 and onPositiveClick(2). With position 3, or -4, no row should be checked, and OK with no tap should leave Unitselected at its prior value with neither listener called. OK with only the AlertPositiveListener set should not throw. After saving and restoring the instance with Unitselected 1, a recreated dialog should report 1. Finally, newInstance should produce arguments that read back as the same array and position under the literal keys "NAMEUNIT" and "position".

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of unit names that come from the fragment's arguments: a "NAMEUNIT"
- * string array and a preselected "position". Pressing OK stores the checked row in Unitselected
- * and calls OkListnerUnit, and the caller then reads getUnitselected. The arguments and
- * OkListnerUnit must be set before the dialog is shown.
+ * string array and a preselected "position"; newInstance fills both. Pressing OK with a row
+ * checked stores that row in Unitselected, then calls OkListnerUnit and the AlertPositiveListener,
+ * whichever of them are set, and the caller reads getUnitselected or the position passed to
+ * onPositiveClick. The arguments must be set before the dialog is shown.
  */
 package com.elrorix.Mizan_Android_Rest.Dialog;
 
@@ -14,13 +15,19 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ListView;
 
 import com.elrorix.Mizan_Android_Rest.R;
 
 public class AlertDialogRadioUnit extends DialogFragment {
 
+    public static final String ARG_NAMEUNIT = "NAMEUNIT";
+    public static final String ARG_POSITION = "position";
+    private static final String STATE_UNITSELECTED = "Unitselected";
+
     /**
-     * Stays 0 (or the value given to setUnitselected) until OK is pressed.
+     * Stays 0 (or the value given to setUnitselected) until OK is pressed with a row checked, and
+     * is kept when the dialog is recreated.
      */
     int Unitselected;
     public View.OnClickListener OkListnerUnit;
@@ -56,10 +63,19 @@
             AlertDialog alert = (AlertDialog) dialog;
             // getCheckedItemPosition gives the row index, e.g. 2 for the third name; it is
             // ListView.INVALID_POSITION (-1) when nothing is checked.
-            Unitselected = alert
+            int checked = alert
                     .getListView().getCheckedItemPosition();
-            // OkListnerUnit must be set, or OK throws a NullPointerException.
-            OkListnerUnit.onClick(getView());
+            if (checked == ListView.INVALID_POSITION) {
+                // No unit chosen: keep the previous selection and notify nobody.
+                return;
+            }
+            Unitselected = checked;
+            if (OkListnerUnit != null) {
+                OkListnerUnit.onClick(getView());
+            }
+            if (alertPositiveListener != null) {
+                alertPositiveListener.onPositiveClick(Unitselected);
+            }
         }
 
     };
@@ -78,6 +94,19 @@
 
     public void setOkListnerUnit(View.OnClickListener okListnerUnit) {
         OkListnerUnit = okListnerUnit;
+    }
+
+    /**
+     * Creates the dialog with its arguments already set: the unit names to list and the row to
+     * check first (0 for the first name).
+     */
+    public static AlertDialogRadioUnit newInstance(String[] nameUnit, int position) {
+        AlertDialogRadioUnit dialog = new AlertDialogRadioUnit();
+        Bundle bundle = new Bundle();
+        bundle.putStringArray(ARG_NAMEUNIT, nameUnit);
+        bundle.putInt(ARG_POSITION, position);
+        dialog.setArguments(bundle);
+        return dialog;
     }
 
 
@@ -99,13 +128,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UNITSELECTED, Unitselected);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle bundle=getArguments();
+        if (savedInstanceState != null) {
+            Unitselected = savedInstanceState.getInt(STATE_UNITSELECTED, Unitselected);
+        }
 
         // The arguments Bundle must be set; a missing "position" key reads as 0, which preselects
-        // the first unit.
-        int position=bundle.getInt("position");
-        String[] NAMEUNIT=bundle.getStringArray("NAMEUNIT");
+        // the first unit. A position outside the list preselects nothing.
+        int position=bundle.getInt(ARG_POSITION);
+        String[] NAMEUNIT=bundle.getStringArray(ARG_NAMEUNIT);
+        int count = NAMEUNIT == null ? 0 : NAMEUNIT.length;
+        if (position < 0 || position >= count) {
+            position = ListView.INVALID_POSITION;
+        }
 
         AlertDialog.Builder b = new AlertDialog.Builder(getActivity());
         b.setTitle(getString(R.string.choose_your_unit));
@@ -121,6 +163,10 @@
         return b.create();
     }
     public interface AlertPositiveListener {
+        /**
+         * Called when OK is pressed with a row checked; position is that row, the same value
+         * getUnitselected returns afterwards.
+         */
         void onPositiveClick(int position);
 
     }
